The composable dispatcher repeats the same machinery in every button kind. Kinds 0, 2 and 6 each decode the flags, decide whether to run or skip the group, and repeat the remember-or-rebuild sequence for the click callback. Kinds 2 and 6 are near-copies that differ only in the action mode, whether the button is enabled, and where the label comes from. A fix to one copy can easily miss the other. I want the run-or-skip decision and the remember logic written once, and one date-selection button implementation shared by kinds 2 and 6. Composer behaviour, arguments and defaults must stay exactly as they are for every kind.

The invoke method is one long switch over eight kinds. Three of the branches (0, 2 and 6) draw an AppButton, and each repeats the same opening. It unboxes the flags into a local int and calls composer.shouldExecute with the low bit and the test that the low two bits are not 2. If that returns false, it calls skipToGroupEnd in an else block. Inside the run path, each branch computes a changed boolean from the inputs it depends on and calls composer.rememberedValue(). It then rebuilds the callback object when either the inputs changed or the slot holds ComposerEmpty.EMPTY, stores the new object with updateRememberedValue, and passes it to AppButton.show as a Function0.

Kinds 2 and 6 go further than sharing that shape. Both read a PickerState from first and a Function1 from second, both OR composer.changed over those two, and both build a DateSelectionAction from the picker state, the callback and the MutableState in third. The comments already list the only differences. DateSelectionAction gets 0 for kind 2 and 1 for kind 6. Kind 2 enables the button only while pickerState.getSelection() is non-null, while kind 6 passes a constant false. Kind 2 uses defaults 506 and kind 6 uses 510. The label is an ActionButtonContent over a SupportApi for kind 2 and a PaymentScreenLambda over LocalizedStrings for kind 6. Everything else is copied, and that copying is what I want to remove. The comments even point from one branch to the other to explain the differences, which suggests the duplication already needs explaining.

I see three pieces of shared logic. The first is the run-or-skip decision. A static helper that takes the composer and the raw flags object can unbox the int, call shouldExecute with the same two arguments, and return true to run. Otherwise it calls skipToGroupEnd and returns false. The comment about masking with 3 moves into that helper, since that is now where the masking happens. The branches then need no else block at all, because the skip has already happened by the time the helper returns false.

The second is the remember step. I want to keep the call order on the composer exactly as it is, because the slot table relies on it. The current branches always call rememberedValue() after computing changed, whether or not changed is true. A helper that calls rememberedValue() unconditionally and returns ComposerEmpty.EMPTY when changed is true (and the stored value otherwise) keeps that order. The caller then only has to compare against EMPTY. The two versions give the same answer: the old rebuild condition is "changed or stored == EMPTY", and the new one is "helper result == EMPTY", which holds exactly when changed is true or the stored value is EMPTY. A second small helper stores a value with updateRememberedValue and returns it, so each rebuild stays a single line.

I considered using null as the "rebuild" signal instead of EMPTY, but I rejected it. If a slot ever held null, the old code would hand that null to the button, while a null sentinel would quietly rebuild. Reusing EMPTY as the sentinel avoids that gap and matches the comparison the code already makes.

The third piece is the date-selection button itself. I move the whole body of kinds 2 and 6 into one instance method that takes the composer, the flags and the DateSelectionAction mode. Kind 2 calls it with 0 and kind 6 with 1, so the case labels shrink to a single return line each. Inside, the picker state, callback, changed computation and action construction appear once. The mode goes straight into DateSelectionAction, so 0 and 1 reach it exactly as before. The method still casts third to MutableState only when it actually rebuilds the action, as both branches do now.

The label is the part that cannot simply be parameterised. ComposableLambdas.composable is called with a different key, a different lambda class and a different argument type for each kind, and I do not want to pass those objects through a parameter whose type I would have to guess. So the shared method keeps two AppButton.show calls in an if on the mode. Mode 0 keeps key 549013674, the ActionButtonContent with 20 over the SupportApi in fourth, the enabled test on getSelection(), and 506. The other mode keeps key 234136628, the PaymentScreenLambda over the LocalizedStrings in fourth with 3, false, and 510. Each call is copied argument for argument from its old branch, so nothing AppButton receives changes. getSelection() is still read after the remember step, which is where kind 2 reads it today.

Kind 0 keeps its own body, because its inputs and its callback type differ. It only switches to the two helpers. The changed computation stays the same: the state and the view model instance are ORed together, and then the R1.a_2 callback is ORed in. The ActionRunnable is built with the same arguments and 3. The label line with SupportScreenLambda 15 does not change. The comment about what triggers a rebuild still holds and stays put.

The forwarding kinds 1, 3, 4, 5 and the default do not take part in any of this. They ignore the incoming flags and pass fixed changed bits, and I leave them alone. This keeps the change from touching argument order, which is where those branches are fragile in a different way. The same goes for the constructors and the field layout. The pairing rule between constructor and kind is untouched. In the program, the home screen builds kind 5 through the six-argument constructor with an R1.a_2 click callback, and it compiles and behaves as it does now.

Three comments become wrong once the bodies move. The two in kind 2 about the last DateSelectionAction argument and about the enabled flag, and the one in kind 6 about the label source, all describe code that now lives in the shared method, so I rewrite them there and say which mode gets what. The class comment and the doc on the picker constructor also gain a short sentence saying that kinds 2 and 6 share one implementation and differ only in mode, enabled flag, defaults and label. That way a reader does not go looking for two bodies.

Here is a concrete run. Take kind 2 with flags boxed as 2. The helper computes 2 & 1 = 0 and (2 & 3) != 2 = false. It calls shouldExecute(0, false), which presumably allows the skip, so it calls skipToGroupEnd and returns false, and the method returns Unit.INSTANCE without touching the picker state. That matches the old else path. With flags 3, the helper computes 3 & 1 = 1 and (3 & 3) != 2 = true. The body runs, and on first composition rememberedValue() returns EMPTY. A DateSelectionAction with mode 0 is stored, and the button is enabled exactly when a selection exists.

Now take kind 6 on a recomposition where neither the picker state nor the callback changed. The helper returns the previously stored DateSelectionAction rather than EMPTY, so no new action is built and nothing is written back. The button is drawn disabled with defaults 510, as before.

A test should pin down the composer interaction for kinds 0, 2 and 6, using a recording composer. For flags 2 with execution declined, it should show a single skipToGroupEnd and no rememberedValue call. For flags 3 on a fresh slot, it should show one rememberedValue followed by one updateRememberedValue. On an unchanged recomposition, it should show a rememberedValue with no update. It should also check that kinds 2 and 6 pass mode 0 and 1 to DateSelectionAction, that only kind 2 enables the button and only when a selection is present, and that the defaults reaching AppButton are 506 and 510 respectively.

@@ -1,7 +1,10 @@
 /*
  * Packs the arguments of one of eight small composables into four Object fields and, on invoke,
  * casts them back by kind and makes the call. Kinds 0, 2 and 6 draw an AppButton whose click
- * callback is remembered by the composer. Kinds 1, 3, 4, 5 and the default forward to a screen
+ * callback is remembered by the composer; kinds 2 and 6 share one date-selection button that
+ * differs only in the action mode, the enabled flag, the defaults and the label source. The
+ * run-or-skip check and the remember-or-rebuild step are shared by all three. Kinds 1, 3, 4, 5
+ * and the default forward to a screen
  * function with fixed changed bits. Which field holds which argument depends on the constructor
  * used, so each constructor must be paired with the kinds whose branch expects its layout.
  */
@@ -37,7 +40,9 @@
 
     /**
      * Used for kinds 2 and 6: the picker state, the callback, the MutableState handed to
-     * DateSelectionAction, and in fourth the source of the button label.
+     * DateSelectionAction, and in fourth the source of the button label. Both kinds run through
+     * the same date-selection button code, which reads fourth as a SupportApi for kind 2 and as
+     * LocalizedStrings for kind 6.
      */
     public ScreenContent2(PickerState pickerState, Function1 function1, MutableState mutableState, Object obj, int i) {
         this.kind = i;
@@ -87,10 +92,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                // Unlike the three-argument item lambdas, the check masks with 3: flags 2 may be
-                // skipped, and flags 3 must run.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, flagsArg)) {
                     MutableState mutableState = (MutableState) this.third;
                     SupportViewModel supportViewModel = (SupportViewModel) this.first;
                     // A change of the state, the view model instance or the callback rebuilds the
@@ -98,17 +100,13 @@
                     boolean changed = composer.changed(mutableState) | composer.changedInstance(supportViewModel);
                     R1.a_2 function0 = (R1.a_2) this.second;
                     boolean changed2 = changed | composer.changed(function0);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed2 || rememberedValue == ComposerEmpty.EMPTY) {
-                        ActionRunnable actionRunnable = new ActionRunnable(supportViewModel, function0, mutableState, 3);
-                        composer.updateRememberedValue(actionRunnable);
-                        rememberedValue = actionRunnable;
+                    Object rememberedValue = rememberedUnlessChanged(composer, changed2);
+                    if (rememberedValue == ComposerEmpty.EMPTY) {
+                        rememberedValue = remember(composer, new ActionRunnable(supportViewModel, function0, mutableState, 3));
                     }
                     // The label content is SupportScreenLambda kind 15 over the SupportApi held in
                     // fourth.
                     AppButton.show((Function0) rememberedValue, null, false, null, null, null, ComposableLambdas.composable(-242072951, new SupportScreenLambda(15, (SupportApi) this.fourth), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -119,27 +117,7 @@
                 PaymentScreens.ActionButton((String) this.third, (ImageVector) this.first, (a0.r_2) this.fourth, (R1.a_2) this.second, composer2, i6);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int intValue2 = (Integer) flagsArg;
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    PickerState pickerState = (PickerState) this.first;
-                    Function1 function1 = (Function1) this.second;
-                    boolean changed3 = composer3.changed(pickerState) | composer3.changed(function1);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        // The last DateSelectionAction argument is 0 here and 1 in kind 6; it is the only
-                        // difference between the two callbacks.
-                        rememberedValue2 = new DateSelectionAction(pickerState, function1, (MutableState) this.third, 0);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    // The third argument is true only while pickerState.getSelection() is
-                    // non-null; kind 6 passes a constant false there, and the last flag value is
-                    // 506 here against 510 there.
-                    AppButton.show((Function0) rememberedValue2, null, pickerState.getSelection() != null, null, null, null, ComposableLambdas.composable(549013674, new ActionButtonContent(20, (SupportApi) this.fourth), composer3), composer3, 805306368, 506);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return dateSelectionButton((Composer) composerArg, flagsArg, 0);
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 int i5 = ComposerSetters.changedBits(3073);
@@ -168,24 +146,7 @@
                 HomeScreensKt.NavItem((String) this.third, (ImageVector) this.first, (ModifierCompanion) this.fourth, (R1.a_2) this.second, composer6, i3);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                int intValue3 = (Integer) flagsArg;
-                if (composer7.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    PickerState pickerState2 = (PickerState) this.first;
-                    Function1 function13 = (Function1) this.second;
-                    boolean changed4 = composer7.changed(pickerState2) | composer7.changed(function13);
-                    Object rememberedValue3 = composer7.rememberedValue();
-                    if (changed4 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                        rememberedValue3 = new DateSelectionAction(pickerState2, function13, (MutableState) this.third, 1);
-                        composer7.updateRememberedValue(rememberedValue3);
-                    }
-                    // The label comes from PaymentScreenLambda mode 3 over the LocalizedStrings in
-                    // fourth, whereas kind 2 reads a SupportApi there.
-                    AppButton.show((Function0) rememberedValue3, null, false, null, null, null, ComposableLambdas.composable(234136628, new PaymentScreenLambda((LocalizedStrings) this.fourth, 3), composer7), composer7, 805306368, 510);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return dateSelectionButton((Composer) composerArg, flagsArg, 1);
             default:
                 Composer composer8 = (Composer) composerArg;
                 int i2 = ComposerSetters.changedBits(49);
@@ -198,4 +159,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a button kind runs. Unlike the three-argument item lambdas, the check masks
+     * with 3: flags 2 may be skipped, and flags 3 must run. When it does not run, the group is
+     * skipped here and false is returned.
+     */
+    private static boolean shouldRun(Composer composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Always reads the remembered slot, so the composer sees the same calls as before, and returns
+     * ComposerEmpty.EMPTY when the inputs changed so that the caller rebuilds its callback.
+     */
+    private static Object rememberedUnlessChanged(Composer composer, boolean changed) {
+        Object rememberedValue = composer.rememberedValue();
+        return changed ? ComposerEmpty.EMPTY : rememberedValue;
+    }
+
+    private static Object remember(Composer composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
+    /**
+     * The button shared by kinds 2 (mode 0) and 6 (mode 1). The mode is the last
+     * DateSelectionAction argument, which is the only difference between the two callbacks.
+     */
+    private Object dateSelectionButton(Composer composer, Object flagsArg, int mode) {
+        if (!shouldRun(composer, flagsArg)) {
+            return Unit.INSTANCE;
+        }
+        PickerState pickerState = (PickerState) this.first;
+        Function1 function1 = (Function1) this.second;
+        boolean changed = composer.changed(pickerState) | composer.changed(function1);
+        Object rememberedValue = rememberedUnlessChanged(composer, changed);
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = remember(composer, new DateSelectionAction(pickerState, function1, (MutableState) this.third, mode));
+        }
+        if (mode == 0) {
+            // Enabled only while pickerState.getSelection() is non-null; the label reads the
+            // SupportApi in fourth and the last flag value is 506.
+            AppButton.show((Function0) rememberedValue, null, pickerState.getSelection() != null, null, null, null, ComposableLambdas.composable(549013674, new ActionButtonContent(20, (SupportApi) this.fourth), composer), composer, 805306368, 506);
+        } else {
+            // Always disabled; the label comes from PaymentScreenLambda mode 3 over the
+            // LocalizedStrings in fourth and the last flag value is 510.
+            AppButton.show((Function0) rememberedValue, null, false, null, null, null, ComposableLambdas.composable(234136628, new PaymentScreenLambda((LocalizedStrings) this.fourth, 3), composer), composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
 }
